The nearby-locations helper can measure distances, sort by distance and build a box around a radius, but it cannot answer the question the map actually needs answered: which locations to show and how far the view must reach to show them. When fewer than the minimum number of locations lie within the maximum radius, the nearest ones beyond it should still be listed, and the box must grow to include them. Today the box is always drawn at the maximum radius, so those farther locations fall outside it. Add this selection and fitting, using the helper's own limits.

RadiusBounds carries two limits, minLimit and maxLimit. I know from the map view model that maxLimit is used as a radius in miles: candidates are kept when distanceMiles(...) is strictly below it, and boundsAround is called with it. minLimit is used as a count: the sorted collection is trimmed with take(..., minLimit). So minLimit means "how many of the nearest to keep" and maxLimit means "how far counts as nearby". What the class itself offers is only the raw pieces: a distance in miles, a comparator that orders Locations by distance to a point, and a box of a given radius around a point.

The piece that is missing is the one that ties the two limits together. Whenever the nearest locations are shown because there are too few within maxLimit, the box that frames them still has radius maxLimit. boundsAround turns the radius into an angle as radius / 3959.0 and pads the centre by that much in latitude, so any location farther away than the radius in the north–south direction is outside the box. The map then frames an area that does not hold the locations it is supposed to show.

The fix I want belongs here, because it depends only on the two limits, distanceMiles and boundsAround. I am adding three public methods. nearby returns, nearest first, every location closer than maxLimit miles and, when fewer than minLimit of those exist, the next nearest ones until minLimit are listed. radiusMilesFor returns the radius that holds exactly what nearby returns. boundsFor feeds that radius into boundsAround. The existing members keep their names and behaviour, so every current call still compiles and gets what it gets today.

I considered building this on DistanceComparator, since it already sorts Locations by distance. Its compare calls distanceMilesOf twice per comparison, so sorting n locations asks the DistanceCalculator for O(n log n) distances, and the selection afterwards would need every distance yet again to decide the cut-off and the radius. I don't want to change the comparator, since callers use it as it is. Instead, a private helper rank computes each distance once, pairs it with its Location in a small private Ranked holder, and sorts those pairs with Double.compare. That gives me the sorted order and the distances together. Double.compare orders two non-NaN doubles the same way compareValues on boxed Doubles does, so the order matches the comparator's. Collections.sort is stable, so locations at equal distance stay in the order they were given, and the caller's list is not reordered because rank copies it.

The selection rule is in one private method, selectedCount, so nearby and the radius always agree. It walks the ranked list and stops at the first entry that is not strictly closer than maxLimit once minLimit entries are already taken. Because the list is sorted, nothing after that entry can qualify. I write the test as !(entry.distance < maxLimit) rather than entry.distance >= maxLimit so the "within" check matches the strict comparison the view model uses. The radius is then the larger of maxLimit and the distance of the last selected entry. If every selected entry is within maxLimit, that distance is below maxLimit and the radius stays maxLimit. Otherwise it grows just enough to hold the farthest one.

A first example: maxLimit is 25, minLimit is 3, and the locations lie 2, 30, 40 and 50 miles away. Only the 2-mile one is within 25. A box built today at maxLimit has a half-height of 25 / 3959 ≈ 0.00631 rad, about 0.362°. A location 40 miles due north is about 0.579° away and falls outside it. With the new code, nearby returns the 2, 30 and 40-mile locations and stops at 50, because three are taken and 50 is not below 25. radiusMilesFor returns max(25, 40) = 40, and boundsFor builds the box with 40 / 3959 ≈ 0.0101 rad, about 0.579°, which reaches that location.

A second example shows nothing moves when the limits are already met. With locations at 1, 3, 10, 20, 24 and 30 miles and the same limits, the first five are all below 25, so they are selected. The 30-mile one stops the walk. The radius is max(25, 24) = 25, and boundsFor gives exactly the box boundsAround(lat, lng, 25) gives today.

Several edge cases need care. An empty list gives a count of zero, and radiusMilesOf returns maxLimit, so the box is the same as today's fallback and not a degenerate one. A minLimit of zero or below means the walk never extends past maxLimit, which is the natural reading. If the list has fewer locations than minLimit, all of them are returned and the radius covers the farthest.

A NaN distance would be the worst case. Double.compare sorts NaN after every number, but Math.max(maxLimit, NaN) is NaN, and a NaN radius would turn the whole box into NaN corners. So the walk stops at the first NaN before it can be selected, whatever the count. Those entries are never shown and never affect the radius.

A subtler point is how the two distance models relate. boundsAround assumes an Earth radius of 3959 miles, while distanceMiles goes through the DistanceCalculator and DistanceUtils.convert, which probably use their own constants. A location lying exactly at the widened radius ends up on the edge of the box, and a tiny mismatch between the two models could in theory put it a hair outside. I am not padding the radius, because padding would also change the maxLimit case and the second example would no longer match today's box. I am noting it so a test uses a small margin there and not an exact edge comparison.

The null check on the list follows the Intrinsics.checkParameterIsNotNull style the constructor already uses, so a null list fails with the parameter name rather than deep inside rank. boundsFor goes through radiusMilesFor and so gets the same check.

Comments have to follow. The header describing the file gains a sentence about picking the nearby locations and fitting the radius to them. The boundsAround Javadoc now states that the radius is in miles, which was only implied by the 3959.0 divisor. That unit is what lets radiusMilesFor feed straight into it. The imports gain ArrayList, Collections and List. Comparator is already imported and is reused for the Ranked ordering.

Tests should build a RadiusBounds over a stub DistanceCalculator that returns fixed distances. They should check the first example's selection and its 40-mile radius, that the second example's radius equals maxLimit and its box equals boundsAround at maxLimit, that an empty list gives maxLimit, that ties keep input order, that a location exactly at maxLimit counts as outside unless it is needed to reach minLimit, and that NaN distances are left out and never make the radius NaN.

@@ -5,6 +5,8 @@
  * DistanceComparator calls it for both sides of each comparison. boundsAround works in radians,
  * clamps at the poles and wraps longitude across the ±180° line before converting the corners back
  * to degrees.
+ * nearby picks every location closer than maxLimit miles, topped up with the nearest farther ones
+ * until minLimit are listed, and radiusMilesFor/boundsFor size the box so all of them fit in it.
  */
 package com.meldelia.levelup.ui.screen.map.nearby;
 
@@ -14,7 +16,10 @@
 import com.meldelia.levelup.core.util.DistanceUtils;
 import com.meldelia.levelup.ui.orderahead.review.DistanceCalculator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -47,6 +52,50 @@
 
     public final double distanceMiles(double startLatitude, double startLongitude, double endLatitude, double endLongitude) {
         return DistanceUtils.convert(this.distanceCalculator.distanceBetween(startLatitude, startLongitude, endLatitude, endLongitude), DistanceUtils.DistanceUnit.MILE);
+    }
+
+    /**
+     * Returns the locations worth showing around the given point, nearest first: every location
+     * closer than {@link #maxLimit} miles, and, when fewer than {@link #minLimit} of them are that
+     * close, the nearest ones beyond it until {@link #minLimit} are listed. Equally distant
+     * locations keep their given order, and the given list itself is left untouched.
+     *
+     * @param locations the candidate locations
+     * @param lat the requesting latitude
+     * @param lng the requesting longitude
+     */
+    public final List<Location> nearby(final List<? extends Location> locations, double lat, double lng) {
+        Intrinsics.checkParameterIsNotNull(locations, "locations");
+        List<Ranked> ranked = rank(locations, lat, lng);
+        int count = selectedCount(ranked);
+        List<Location> result = new ArrayList<Location>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(ranked.get(i).location);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the radius, in miles, of a circle around the given point that holds every location
+     * {@link #nearby} would return. It is never smaller than {@link #maxLimit}, and it grows to the
+     * distance of the farthest of the {@link #minLimit} nearest locations when fewer than that lie
+     * within {@link #maxLimit} miles.
+     *
+     * @param locations the candidate locations
+     * @param lat the requesting latitude
+     * @param lng the requesting longitude
+     */
+    public final double radiusMilesFor(final List<? extends Location> locations, double lat, double lng) {
+        Intrinsics.checkParameterIsNotNull(locations, "locations");
+        return radiusMilesOf(rank(locations, lat, lng));
+    }
+
+    /**
+     * Returns a box around the given point that covers {@link #radiusMilesFor} miles, so that it
+     * holds every location {@link #nearby} would return.
+     */
+    public final LatLngBounds boundsFor(final List<? extends Location> locations, double lat, double lng) {
+        return boundsAround(lat, lng, radiusMilesFor(locations, lat, lng));
     }
 
     /**
@@ -98,9 +147,27 @@
         }
     }
 
-    /**
-     * The radius is divided by 3959.0 to get the angle, in radians, that the box extends from the
-     * center.
+    /** A location paired with its distance, in miles, from a reference point. */
+    private static final class Ranked {
+        static final Comparator<Ranked> BY_DISTANCE = new Comparator<Ranked>() {
+            @Override
+            public int compare(Ranked lhs, Ranked rhs) {
+                return Double.compare(lhs.distance, rhs.distance);
+            }
+        };
+
+        final Location location;
+        final double distance;
+
+        Ranked(Location location, double distance) {
+            this.location = location;
+            this.distance = distance;
+        }
+    }
+
+    /**
+     * The radius is in miles, the same unit {@link #radiusMilesFor} returns. It is divided by
+     * 3959.0 to get the angle, in radians, that the box extends from the center.
      */
     public static LatLngBounds boundsAround(double lat, double lng, double radius) {
         double radiusRadians = radius / 3959.0d;
@@ -152,6 +219,40 @@
         return new LatLngBounds(lowPoint, highPoint);
     }
 
+    private List<Ranked> rank(List<? extends Location> locations, double lat, double lng) {
+        List<Ranked> ranked = new ArrayList<Ranked>(locations.size());
+        for (Location location : locations) {
+            double distance = distanceMiles(location.getLatitude(), location.getLongitude(), lat, lng);
+            ranked.add(new Ranked(location, distance));
+        }
+        // Collections.sort is stable, so equally distant locations keep their given order.
+        Collections.sort(ranked, Ranked.BY_DISTANCE);
+        return ranked;
+    }
+
+    private int selectedCount(List<Ranked> ranked) {
+        int count = 0;
+        for (Ranked entry : ranked) {
+            // NaN distances sort last and are never shown.
+            if (Double.isNaN(entry.distance)) {
+                break;
+            }
+            if (!(entry.distance < maxLimit) && count >= minLimit) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private double radiusMilesOf(List<Ranked> ranked) {
+        int count = selectedCount(ranked);
+        if (count == 0) {
+            return maxLimit;
+        }
+        return Math.max(maxLimit, ranked.get(count - 1).distance);
+    }
+
     private static LatLng radiansToLatLng(double lat, double lng) {
         // Converts both angles from radians to degrees.
         return new LatLng((lat * 180.0d) / Math.PI, (lng * 180.0d) / Math.PI);
